For days in early January before the year's first Monday, the helpers report a week number such as 53 or 52. That week belongs to the previous year, but nothing here says which year. A caller that pairs that number with the calendar year gets a week in the wrong year, for example a Monday in the following January. We need a way to ask which week-year a date belongs to. We also need the start and end of the week that contains a given date, so that callers stop pairing the current year with a week number that may not belong to it.

All week arithmetic here uses Monday as the first day and seven minimal days. So week 1 is the first full Monday-to-Sunday week, and any January days before the first Monday fall into the previous year's last week. The comment in getWeekOfYear says so directly: 1 January 2019 is in week 53 of 2018. But getWeekOfYear returns only the number. Nothing in the class turns a date into the year that number refers to.

That gap shows up in real use. The course list screen takes its year from getCurrentYear and its week from getWeekOfYear(currentDate), then passes the year to getWeekList and both to getWeekStartDate. On 1 January 2019 that pairing is year 2019, week 53. The Calendar is lenient, and the comment in getWeekCount already notes that week 53 of 2019 starts on 6 January 2020. So the screen would land a year off on exactly the days where the week number and the calendar year disagree.

The fix is a getWeekYear(Date) helper next to getWeekOfYear. Because the minimal days are seven, week 1 of a year can never start before 1 January. That means a December date is always in its own calendar year. Only January dates can be pulled back, and those dates have a week number of 52 or 53, while January dates already inside the new year have a week number of at most 5. So the rule is simple: if the month is January and the week is 52 or more, the week-year is the calendar year minus one. Otherwise it is the calendar year.

I considered Calendar's own getWeekYear. It is not on every Android level this code probably targets, and the rule above is short and follows directly from the settings the class already uses. A week-year helper that reuses getWeekOfYear cannot drift from it. I also considered changing getWeekOfYear to return something richer, such as an array of year and week. That would break the callers and the test that expects a plain int, so it stays as is.

The helper alone still leaves the pairing to each caller. So I also add Date overloads of getWeekStartText, getWeekEndText and getWeekStartDate. Each computes getWeekYear(date) and getWeekOfYear(date) and delegates to the existing int version. The delegation keeps their behaviour identical to the int versions: the same yyyy.MM.dd format for the texts, and for getWeekStartDate(Date) the same current time of day. The existing methods stay untouched, and overloading on Date versus (int, int) cannot be ambiguous, so every existing call still compiles and returns what it does now.

Take 1 January 2019, a Tuesday. getWeekOfYear gives 53 and getWeekYear gives 2018. getWeekStartText(date) then asks for week 53 of 2018 and gives 2018.12.31, and getWeekEndText(date) gives 2019.01.06. Under the current usage, pairing 2019 with 53 gives 2020.01.06 as the week start.

Take 3 January 2027. The existing test expects getWeekOfYear to be 52 for it, and getWeekYear now gives 2026. So getWeekStartText(date) equals getWeekStartText(2026, 52), the last entry of getWeekList(2026). That entry is 2026.12.28, assuming 2026 starts its first full week on 5 January as the test expects. A December date keeps its own year. For example, 13 December 2026 has week-year 2026.

One edge case concerns the range check. The int methods reject years outside 1900 to 9999 with a NullPointerException. A date in the first days of January 1900 maps to week-year 1900, because 1 January 1900 is a Monday, so the Date overloads do not throw there. I document the check in their javadoc rather than special-casing it. The upper end is never affected: a week-year is at most the calendar year.

The file header says every method that takes a year rejects out-of-range values. I extend it to say that the Date variants derive the week-year, which can be the previous year in early January, and apply the same check to it. I also add a line to the comment in getWeekOfYear pointing to getWeekYear, so a reader who learns that 1 January 2019 is in week 53 also learns where to get 2018.

A test should cover several points. getWeekYear should give 2018 for 2019-01-01, 2026 for 2027-01-03, and 2026 for 2026-12-13. getWeekStartText should give 2018.12.31 for 2019-01-01 and getWeekEndText 2019.01.06 for the same day. getWeekStartText for 2027-01-03 should equal the first element of getWeekList(2026).get(51). Finally, a date in early January 1900 should not throw NullPointerException, since its week-year is 1900.

@@ -3,7 +3,9 @@
  * where week 1 is the first full Monday-to-Sunday week of the year. getWeekList asks getWeekCount
  * how many weeks a year has, then fills each entry from getWeekStartText and getWeekEndText. Those
  * set YEAR and WEEK_OF_YEAR on a lenient Calendar and format the result as yyyy.MM.dd. Each method
- * that takes a year rejects values outside 1900 to 9999 with a NullPointerException.
+ * that takes a year rejects values outside 1900 to 9999 with a NullPointerException. The
+ * variants that take a Date work out the year the week belongs to, which for early January can be
+ * the previous year, and apply the same check to it.
  */
 package com.sylarix.sydx.util;
 
@@ -33,12 +35,29 @@
         Calendar c = Calendar.getInstance();
         // With Monday as the first day and seven minimal days, days before the year's first Monday
         // count in the previous year's last week, e.g. the first Monday of 2019 is 7 January, so 1
-        // January 2019 falls in week 53 of 2018.
+        // January 2019 falls in week 53 of 2018. getWeekYear gives the year such a week belongs to.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         c.setMinimalDaysInFirstWeek(7);
         c.setTime(date);
         return c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 获取指定日期所在周属于哪一年
+     *
+     * @return 一般为日期所在的年，一年第一个周一之前的日子属于上一年的最后一周，返回上一年
+     */
+    public static int getWeekYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        // Week 1 never starts before 1 January, so December dates always stay in their own year;
+        // only January dates in week 52 or 53 belong to the previous year.
+        if (c.get(Calendar.MONTH) == Calendar.JANUARY && getWeekOfYear(date) >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     /**
@@ -63,6 +82,15 @@
         // getWeekCount relies on this.
         c.set(Calendar.WEEK_OF_YEAR, week);
         return formatDateDots(c.getTime());
+    }
+
+    /**
+     * 获取指定日期所在周周一的日期文本
+     *
+     * @throws NullPointerException 如果所在周的年小于1900或大于9999则抛出异常
+     */
+    public static String getWeekStartText(Date date) {
+        return getWeekStartText(getWeekYear(date), getWeekOfYear(date));
     }
 
     /**
@@ -183,6 +211,15 @@
     }
 
     /**
+     * 获得指定日期所在周的开始日期，从周一开始
+     *
+     * @throws NullPointerException 如果所在周的年小于1900或大于9999则抛出异常
+     */
+    public static Date getWeekStartDate(Date date) {
+        return getWeekStartDate(getWeekYear(date), getWeekOfYear(date));
+    }
+
+    /**
      * 获取指定年指定周周日的日期文本
      *
      * @param year 年
@@ -202,6 +239,15 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.WEEK_OF_YEAR, week);
         return formatDateDots(c.getTime());
+    }
+
+    /**
+     * 获取指定日期所在周周日的日期文本
+     *
+     * @throws NullPointerException 如果所在周的年小于1900或大于9999则抛出异常
+     */
+    public static String getWeekEndText(Date date) {
+        return getWeekEndText(getWeekYear(date), getWeekOfYear(date));
     }
 
     /**
